The bracketed counts in the two tab titles are set only once, when the screen opens. After a coupon is exchanged and lands in the unavailable list, that tab's count still shows the old number. The counts should follow the lists so the titles match what the pages show.

Today initUI reads `getUserCoupons` and `getUserUnAvailableCoupons` from the cache once and writes "(n)" or "(0)" into `couponCount` and `unUsedCount`. Nothing writes to those views again. `changeViewPagerData`, which `ShowCouponsFragment` calls after an exchange, puts the new coupon at the head of the matching list and refreshes the page with `notifyChange`, but it leaves the title text alone. In the unavailable branch the screen stays open, so the user sees a list that has grown under a count that has not. For example, with two unavailable coupons the title shows "(2)". After one more is exchanged into that list, the page lists three while the title still reads "(2)". With the new lines it reads "(3)".

I am moving the existing count logic out of initUI into its own private method. initUI calls it once at the same point it runs now, and the unavailable branch of `changeViewPagerData` calls it again after `notifyChange`. The method fetches the cache itself, so it does not rely on the local variable in initUI. I prefer this to copying the "(" + size + ")" expressions into `changeViewPagerData`, because keeping one copy of the text format means the two tabs cannot drift apart. I am also not adding the call to the available branch. That branch hands the coupon to the order-filling screen and finishes the activity, so a refreshed count there would never be seen.

The null-or-empty rule stays as it is, since the moved code is unchanged: a missing or empty list still shows "(0)". The comment that explains the bracket format goes with the code into the new method's doc. A test should pin down two things. With an empty unavailable list, adding one coupon through `changeViewPagerData(coupon, false)` should change the unavailable title from "(0)" to "(1)". The available title should stay as it was.

@@ -166,9 +166,20 @@
         //coupon selection title init
         couponCount = (TextView) mRootView.findViewById(R.id.tv_coupon_count);
         unUsedCount = (TextView) mRootView.findViewById(R.id.tv_unused_coupon_count);
+        updateCouponCounts();
+
+        initViewPager();
+        // Runs after initViewPager, since the tab listeners move mViewPager.
+        initProperties();
+    }
+
+    /**
+     * Writes the sizes of the cached lists into the tab titles. Counts are shown in brackets. For
+     * example, three coupons give (3), and a missing or empty list gives (0).
+     */
+    private void updateCouponCounts(){
+        CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
         List<CouponItemData> coupons = cache.getUserCoupons();
-        // Counts are shown in brackets. For example, three coupons give (3), and a missing or
-        // empty list gives (0).
         if (coupons == null || coupons.size() == 0){
             couponCount.setText("(0)");
         }else {
@@ -180,10 +191,6 @@
         }else {
             unUsedCount.setText("(" + unAvailableCoupons.size() + ")");
         }
-
-        initViewPager();
-        // Runs after initViewPager, since the tab listeners move mViewPager.
-        initProperties();
     }
 
     private void initViewPager(){
@@ -230,6 +237,8 @@
             coupons.add(0, couponItemData);
             mViewPager.setCurrentItem(1);
             ((ShowCouponsFragment)mSubFragmentList.get(1)).notifyChange();
+            // The screen stays open here, so the tab title must show the grown list.
+            updateCouponCounts();
         }
     }
 
